The categories table model can only remove one row at a time, by its current index. When a user selects several categories and deletes them, each removal shifts every later row up by one. So a caller working through the original selection indices ends up deleting the wrong categories, or runs past the end of the list. The model should remove a whole set of selected rows in one call, using the indices as they were before any removal. It should also return the names of those rows beforehand, so the caller can delete them elsewhere first. A bad index should leave the list untouched.

Today the model wraps the caller's `ArrayList<Categorie>` directly, and `supprimerCategorie(int ligneIndex)` does two things. It calls `listeCategories.remove(ligneIndex)`, then fires `fireTableRowsDeleted(ligneIndex, ligneIndex)`. Its comment already notes that a bad index throws `IndexOutOfBoundsException` from `remove` before any event is fired. That is fine for one row, but nothing in the model handles several.

The deletion code elsewhere works from a `selection` array indexed by `numLigne`. It reads `getValueAt(selection[numLigne], 0)` to get the name and then calls `supprimerCategorie(selection[numLigne])`. So it probably loops over the selected rows of the JTable. Those indices describe the table before anything is removed. Once the first row goes, every later index points one row too far.

Take the list [A, B, C, D] with B and C selected, so the selection is {1, 2}. Removing index 1 leaves [A, C, D]. Removing index 2 then removes D, not C, and the result is [A, C] where [A, D] was wanted. With {2, 3} on the same list, the second removal hits index 3 of a three-element list and throws. By then C is already gone and its removal event has already fired. The list ends up half-changed.

I want the model to take the whole selection at once. The cleanest place for the index arithmetic is the model itself, because only the model knows the current size of the list. The new method is `supprimerCategories(int[] lignesIndex)`. It treats every index as referring to the table before any removal. Order and duplicates in the argument do not matter, because JTable's selection arrays are not guaranteed to be in any particular order.

I considered having callers sort the selection and call `supprimerCategorie` from the highest index down. That works, but every caller would have to remember it. It would still fire one event per row, and it would still leave a partial removal behind if one index is negative. Putting the logic in the model fixes all three issues in one place.

The work starts with a private helper, `trierLignes`. It copies the array with `Arrays.copyOf` so the caller's selection is not reordered behind its back. It sorts the copy and then walks it once. On that walk it checks every index against `listeCategories.size()` and drops repeated values. It throws `IndexOutOfBoundsException` for the first bad index, using the same "Index: …, Size: …" wording `ArrayList` uses. Because all checks happen before anything is removed, a bad index means nothing is removed and no event is fired. The single-row method already guarantees that much.

Removal then runs from the end of the sorted array toward the start. For each position `fin`, I walk `debut` back while the previous index is exactly one less. That gives the block of consecutive rows ending at `lignesTriees[fin]`. I remove that block from its highest index down and fire one `fireTableRowsDeleted(lignesTriees[debut], lignesTriees[fin])`. Then I continue from `debut - 1`.

Going from the bottom of the table upward keeps every lower index valid. Firing after each block matches what listeners expect: the event's range describes rows that existed just before that block went, and rows above it have not moved.

Running the examples through the new lines: {1, 2} on [A, B, C, D] is one block. C is removed, then B, then `fireTableRowsDeleted(1, 2)` fires, leaving [A, D]. The input {3, 0, 3} becomes {0, 3} after sorting and removing the duplicate. Those form two blocks: D goes first with an event for (3, 3), then A with an event for (0, 0), leaving [B, C]. The input {1, 5} on a four-row list throws on 5 during validation, and the list stays [A, B, C, D]. An empty array does nothing and fires nothing.

The caller also needs the names of the rows before they disappear. It reads them through `getValueAt(..., 0)`, probably to delete the matching records elsewhere. So I add `getNomsCategories(int[] lignesIndex)`, which goes through the same `trierLignes` helper. It returns the names in ascending row order without duplicates, and it validates the same way. For {2, 1} on [A, B, C, D] it returns the names of B and C, in that order.

Everything else stays as it is. `supprimerCategorie`, `ajouterCategorie`, both `setValueAt` methods and `getValueAt` are untouched, so the existing calls compile and behave the same. The only new import is `java.util.Arrays`. I will update the class comment and the `supprimerCategorie` comment. They should say that several rows can now be removed at once and that repeated single removals shift indices. The class comment must still state that removal changes the caller's own list, which remains true.

A test should pin down several cases. On a four-element list, {1, 2} leaves the first and last elements. {3, 0, 3} leaves the middle two and fires two deletion events, in the order (3, 3) then (0, 0). An out-of-range index or a negative one throws and leaves both the list and the listener's event count unchanged. The array passed in keeps its original order after the call. `getNomsCategories` should return sorted, de-duplicated names and must not change the list.

@@ -3,12 +3,14 @@
 import fr.dortenex.objets.Categorie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over the caller's list, not a copy: adding or removing rows here also changes that
- * list.
+ * list. Several selected rows can be removed in one call, with the indices they had before any
+ * removal.
  */
 public class ModeleTableauCategories extends AbstractTableModel{
 	
@@ -96,6 +98,7 @@
 	
 	/**
 	 * remove throws IndexOutOfBoundsException on a bad index before any event is fired.
+	 * Removing several selected rows one by one shifts the later indices: use supprimerCategories.
 	 */
 	public void supprimerCategorie(int ligneIndex){
 		//Supprime la catégorie correspondant à l'index de la sélection
@@ -105,6 +108,72 @@
 		ModeleTableauCategories.this.fireTableRowsDeleted(ligneIndex, ligneIndex);
 	}
 	
+	/**
+	 * Removes several rows at once. The indices are those of the table before any removal; their
+	 * order and duplicates do not matter. A bad index throws IndexOutOfBoundsException and nothing
+	 * is removed. One deletion event is fired per block of consecutive rows, from the last block up.
+	 */
+	public void supprimerCategories(int[] lignesIndex){
+		
+		//Trie une copie des index pour ne pas modifier le tableau de l'appelant
+		int[] lignesTriees = trierLignes(lignesIndex);
+		
+		//Supprime de la dernière ligne vers la première pour que les index restants restent valables
+		int fin = lignesTriees.length - 1;
+		while(fin >= 0){
+			
+			//Cherche le début du bloc de lignes consécutives qui se termine à l'index fin
+			int debut = fin;
+			while(debut > 0 && lignesTriees[debut - 1] == lignesTriees[debut] - 1){
+				debut--;
+			}
+			
+			//Supprime le bloc puis actualise le tableau en une seule fois pour ce bloc
+			for(int i = lignesTriees[fin]; i >= lignesTriees[debut]; i--){
+				ModeleTableauCategories.this.listeCategories.remove(i);
+			}
+			ModeleTableauCategories.this.fireTableRowsDeleted(lignesTriees[debut], lignesTriees[fin]);
+			
+			fin = debut - 1;
+		}
+	}
+	
+	/**
+	 * Names of the given rows, in ascending row order and without duplicates, checked like
+	 * supprimerCategories so they can be read before those rows are removed.
+	 */
+	public String[] getNomsCategories(int[] lignesIndex){
+		
+		int[] lignesTriees = trierLignes(lignesIndex);
+		
+		//Récupère le nom de la catégorie de chaque ligne sélectionnée
+		String[] noms = new String[lignesTriees.length];
+		for(int i = 0; i < lignesTriees.length; i++){
+			noms[i] = listeCategories.get(lignesTriees[i]).getNomCategorie();
+		}
+		return noms;
+	}
+	
+	private int[] trierLignes(int[] lignesIndex){
+		
+		//Copie puis trie les index dans l'ordre croissant
+		int[] copie = Arrays.copyOf(lignesIndex, lignesIndex.length);
+		Arrays.sort(copie);
+		
+		//Vérifie chaque index avant toute suppression et retire les doublons
+		int nbUniques = 0;
+		for(int i = 0; i < copie.length; i++){
+			if(copie[i] < 0 || copie[i] >= listeCategories.size()){
+				throw new IndexOutOfBoundsException("Index: " + copie[i] + ", Size: " + listeCategories.size());
+			}
+			if(nbUniques == 0 || copie[nbUniques - 1] != copie[i]){
+				copie[nbUniques] = copie[i];
+				nbUniques++;
+			}
+		}
+		return Arrays.copyOf(copie, nbUniques);
+	}
+	
 	
 
 }
